The dot icon in the bet-share view assumes that the `ellipse` drawable always loads as a vector. Because this is an SDK, a host app can ship its own resource with that common name. If that resource is a shape or a bitmap, the load throws during composition and the screen goes down over a small decorative dot.

A drawable that is missing or is not a vector should not break the view. A plain dot of the same size and colour should appear instead, and a logged warning should tell the integrator which drawable failed and why. A valid drawable must look as it does today.

Today `betDotIconLambda` calls the composable `ImageVector.vectorResource(R.drawable.ellipse)` directly as an argument of `Icon`. That function either returns a vector or throws, and nothing around the call deals with the second case. The exception therefore leaves the lambda in the middle of composition, and whatever is composing the bet-share view fails with it. The icon has a null `contentDescription`, so it is purely decorative, and losing a screen over it is out of proportion.

This can happen without a mistake inside the SDK. The `R` import comes from a `uisdk` package, so the drawable is probably packaged as a library resource. When Android merges resources, an app resource of the same type and name takes precedence over the library's one. `ellipse` is a very ordinary name, so an app that has its own `ellipse` drawable replaces ours without any notice. The app's version may well be a `<shape>` or a PNG, because the app never promised that it would be a vector.

The two replacements fail differently. For a PNG, `Resources` cannot open the file as XML and throws `Resources.NotFoundException`, which is also what a missing resource gives. For a `<shape>` file, the XML opens, but the Compose vector parser finds no valid viewport and throws `XmlPullParserException`. Neither exception tells an integrator that the bet-share dot needed a vector, or that a resource with a clashing name is the likely cause. I want a separate message for each case, both naming `R.drawable.ellipse`.

The obvious attempt is a `try` around the existing `Icon` call, but the Compose compiler rejects `try`/`catch` around composable invocations. Compose also has a non-composable overload of `vectorResource` that takes a theme, a `Resources` and an id. I can call that one from an ordinary private function, `loadDotVector`, catch the two exceptions there and return null on failure. The import of `vectorResource` already covers both overloads. The function sits at file level, so the header comment's statement that only `betShareBoxLambda` depends on another member stays true.

The composable overload remembers its result, so calling the plain one on every recomposition would be a step backwards: it would parse the XML again, and in the failing case it would log again. I wrap the call in `remember`, keyed on `LocalContext.current` and `LocalConfiguration.current`. A different context or a configuration change then loads the drawable again, which matters if the app has variants of it for some configurations. A null result is remembered like any other value, so ordinary recompositions do not repeat the warning.

For the fallback I considered drawing nothing, but then the sport row would lose its marker and the layout could shift, because the icon takes up 16dp. A `Box` with the same `Modifier.size(16.dp)` and a `CircleShape` background keeps the footprint. It uses the same `betBuilderColor` that the `Icon` uses as its tint, so it follows the theme. It may not match the real artwork exactly, but a round dot is a reasonable reading of an ellipse in a square area. The `Box` adds no content description, so the fallback is as silent to accessibility services as the icon is.

Take an app whose `ellipse` is a `<shape android:shape="oval">`. Under the present lines, `vectorResource` throws `XmlPullParserException` inside `betDotIconLambda`, and no icon is ever drawn. Under the new lines, `loadDotVector` catches the exception, logs that the drawable is XML but not a valid vector, and returns null. The lambda then draws a 16dp circle in `betBuilderColor`. With a proper vector, `loadDotVector` returns it, and `Icon` receives the same null description, the same 16dp size and the same tint as now.

I catch only these two exception types. A blanket catch of `Exception` would also hide faults that have nothing to do with an unsuitable drawable, and the log message would then be misleading. The lambda also ignores the `Modifier` it is given and always uses its own 16dp size. That is a separate matter, and changing it could alter the layout for existing callers, so both branches keep the fixed size.

Two comments need to follow the behaviour. The description of `betDotIconLambda` says only that it uses the ellipse drawable, and the comment in `betShareBoxLambda` calls the icon a 16dp ellipse. Both should mention the circle, and the file header is a good place for a short statement of the fallback.

A test should compose `betDotIconLambda` under a `LocalContext` whose `Resources` throws `NotFoundException` for this drawable, and check that composition completes and that a 16dp node is laid out. A second case should cover a resource that is XML but not a vector, since that takes the other catch branch. A third should use the real drawable and check that the vector is still drawn, so that the fallback cannot quietly become the normal path. It is also worth checking that recomposing with the same context and configuration logs the warning only once.

@@ -3,26 +3,65 @@
  * object so every access returns the same instance. Two lay out BetTicketSlot cards from
  * BetShareSampleData in the InBetShare location, one shows BetSport with a dot icon, and one shows
  * a Type/Odds BetHeader. Only betShareBoxLambda depends on another member, taking betDotIconLambda
- * as its icon.
+ * as its icon. If the ellipse drawable cannot be loaded as a vector, the dot icon is drawn as a
+ * plain circle and a warning is logged, so a bad resource does not break the whole view.
  */
 package obraria.virtualstadium.uisdk.designsystem.components
 
 import ag.obraria.virtualstadium.uisdk.R
 import ag.obraria.virtualstadium.uisdk.settings.LocalSettings
 import ag.obraria.virtualstadium.uisdk.util.BetShareSampleData
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import org.xmlpull.v1.XmlPullParserException
+
+private const val BET_SHARE_LOG_TAG = "BetShareSingletons"
+
+/**
+ * Loads the ellipse drawable, or returns null and logs a warning if it is not a usable vector.
+ * A host app can replace the drawable with its own resource of the same name. Composable calls
+ * cannot be wrapped in try/catch, so this uses the non-composable vectorResource overload.
+ */
+private fun loadDotVector(context: Context): ImageVector? {
+    return try {
+        ImageVector.vectorResource(context.theme, context.resources, R.drawable.ellipse)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            BET_SHARE_LOG_TAG,
+            "R.drawable.ellipse is missing or is not an XML drawable; drawing a plain dot. " +
+                "Check whether the app defines its own drawable named ellipse.",
+            e
+        )
+        null
+    } catch (e: XmlPullParserException) {
+        Log.w(
+            BET_SHARE_LOG_TAG,
+            "R.drawable.ellipse is XML but not a valid vector; drawing a plain dot. " +
+                "Check whether the app defines its own drawable named ellipse.",
+            e
+        )
+        null
+    }
+}
 
 /**
  * As an object, each val below is created once and shared, so callers passing one as a parameter
@@ -70,15 +109,27 @@
     }
 
     /**
-     * Icon for bet slip sports - uses ellipse drawable
+     * Icon for bet slip sports - uses ellipse drawable, or a plain circle of the same size and
+     * color if that drawable cannot be loaded as a vector
      */
     val betDotIconLambda: @Composable (Modifier) -> Unit = @Composable { modifier ->
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ellipse),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = LocalSettings.current.themeSettings.betBuilderColor
-        )
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // Remembered so that a failed load is not retried and logged on every recomposition.
+        val dotVector = remember(context, configuration) { loadDotVector(context) }
+        val dotColor = LocalSettings.current.themeSettings.betBuilderColor
+        val dotModifier = Modifier.size(16.dp)
+
+        if (dotVector != null) {
+            Icon(
+                imageVector = dotVector,
+                contentDescription = null,
+                modifier = dotModifier,
+                tint = dotColor
+            )
+        } else {
+            Box(modifier = dotModifier.background(color = dotColor, shape = CircleShape))
+        }
     }
 
     /**
@@ -89,8 +140,9 @@
             modifier = Modifier.height(50.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The icon is betDotIconLambda, a 16dp ellipse tinted with betBuilderColor read from
-            // LocalSettings when it composes; fillMaxHeight stretches BetSport to the Box's 50dp.
+            // The icon is betDotIconLambda, a 16dp ellipse (or a plain circle if the drawable does
+            // not load) in the betBuilderColor read from LocalSettings when it composes;
+            // fillMaxHeight stretches BetSport to the Box's 50dp.
             BetSport(
                 modifier = Modifier.fillMaxHeight(),
                 reverse = false,
